The drafts screen always lists every saved project. Once someone has dozens of drafts, the only way to find one is to scroll through the whole list, even after changing the sort order. The list should be able to show only the drafts whose name contains some typed text, ignoring case. The current sort order must still apply, clearing the text must bring every draft back, and a reload or re-sort must keep the text in effect. This lets a search box on the projects screen narrow the list without rescanning storage.

Today the adapter keeps one list, `projects`, which holds everything `setProjects` received. `sortBy` sorts that list in place and calls `notifyDataSetChanged`. `getItemCount` and `getProject` both read straight from it, so every draft in `.drafts` is always shown. There is no way to narrow the list without handing the adapter a different list, and a later `loadProjects` would overwrite that list with the full scan anyway.

To show a subset, the adapter has to remember two things: the complete set of drafts and the subset it displays. I keep the public `projects` field as the displayed list, because `getItemCount`, `getProject`, `onBindViewHolder` and the click handlers already use it. The click handlers read positions through `getAdapterPosition`, and those positions index the displayed list, so they keep working unchanged. A new `allProjects` field holds what `setProjects` was given, and a `filterText` string holds the current query, defaulting to empty.

`setProjects` stores the incoming list in `allProjects` and then calls `sortBy(sortOrder)` as it does now. `sortBy` sorts `allProjects` instead of `projects`, using the same three comparators, and then runs a private `applyFilter` before the refresh. `applyFilter` rebuilds `projects` from `allProjects`. Because the filter walks the already sorted full list, the subset comes out in the current sort order with no second sort. It also means a `loadProjects` refresh, or the sort cycling the projects screen does through `sortBy`, keeps the query in effect.

When the filter text is empty, `applyFilter` sets `projects` to `allProjects` itself rather than to a copy. This keeps the old behaviour exact for anyone who never filters. The caller's list is kept and sorted in place, `getItemCount` gives the full count, and `getProject(i)` gives the same objects as before. The projects screen sums `getProject(i).size` over `getItemCount()` to show total usage. Without a filter that total is unchanged. With a filter active it covers only the visible drafts, which fits what the user is looking at. I mention it because it is a difference callers will see.

The public entry point is `setFilter(String)`. It treats null as empty, trims the text, reapplies the filter and calls `notifyDataSetChanged`. Trimming means a search box holding only spaces counts as no filter, instead of matching only names that contain a space. Matching lowercases both the folder name and the query with `Locale.ROOT` and checks `contains`. I use `Locale.ROOT` rather than the default locale so that a device set to Turkish does not turn "I" into a dotless i and miss obvious matches. The file already uses `Locale.US` for size formatting, so locale-pinned string handling fits its style.

I also considered `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results through callbacks, which is far more machinery than a list of local folders needs. Filtering a few hundred `File` names synchronously on the UI thread costs very little, and no extra thread can race with `loadProjects`, which already delivers on the UI thread. Another option was to make the filter a fourth `sortBy` mode, but a filter and a sort order are independent, and combining them would break the `clickCount++ % 3` cycling on the projects screen.

There are a few edge cases. If `setFilter` is called before any load, `allProjects` is null, so `applyFilter` sets `projects` to null and `getItemCount` reports 0 as it does today. When the load arrives, the stored query is applied straight away. `loadProjects` can add a `ProjectInfo` whose `dir` is null. With an empty filter such an entry stays listed, exactly as before. With a non-empty filter it is skipped, since it has no name to match. The `ObjectUtils.isEmpty` guard in `sortBy` now checks `allProjects`, so an empty or missing list skips sorting but still goes through `applyFilter` and the refresh. The existing rule that the refresh always runs still holds.

Take drafts named "Holiday", "holiday_cut" and "Work", sorted by name. Now the adapter shows all three in that order, and `getItemCount()` is 3 whatever the user types. After `setFilter("HOL")`, `projects` becomes a new list of "Holiday" and "holiday_cut", and `getItemCount()` is 2. Tapping the second row's thumbnail selects the `holiday_cut` folder because `getProject(1)` reads the filtered list. After `setFilter("  ")` or `setFilter(null)`, `projects` is once again the same object as `allProjects`, and all three rows come back.

Several comments have to change so they stay true. The file header says `setProjects` re-sorts and refreshes, and it now also narrows by the filter. The `sortBy` doc says it sorts "the list", and it now sorts the full list and then reapplies the filter. The comment in `setProjects` about keeping the caller's list applies to `allProjects`, and to `projects` only when no filter is set. The `projects` field doc should say it is the displayed subset, and the `getProject` note should say that positions refer to that subset.

A test should check several things. With no filter, `projects` and the list passed to `setProjects` are the same object. Filtering is case-insensitive and ignores surrounding whitespace. A later `sortBy` keeps the filtered rows and returns them in the new order. A later `setProjects` applies the stored query to the new list. Clearing the filter restores the full count. It should also check that a null `dir` entry is dropped only while a query is active.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the drafts found under filesDir/.drafts. loadProjects scans them on a
  * background executor, sizes each one across its draft and media folders, and hands the list to
- * setProjects on the UI thread. setProjects re-sorts the list by the stored sortOrder and
- * refreshes. Each row shows the folder name, thumbnail and size, and routes clicks to the
+ * setProjects on the UI thread. setProjects re-sorts the list by the stored sortOrder, narrows it
+ * to the names matching the current filter text, and refreshes. Each row shows the folder name,
+ * thumbnail and size, and routes clicks to the
  * GenericMarker listener: the thumbnail selects the draft, the name asks for rename, and the
  * option button opens a delete, copy or rename popup.
  */
@@ -47,9 +48,18 @@
 
     public Activity activity;
     /**
-     * Null until setProjects runs; getItemCount reports 0 until then.
+     * The drafts currently shown, i.e. those in allProjects whose name matches filterText. Null
+     * until setProjects runs; getItemCount reports 0 until then.
      */
     public List<ProjectInfo> projects;
+    /**
+     * Every draft handed to setProjects, sorted by sortOrder, before the name filter is applied.
+     */
+    public List<ProjectInfo> allProjects;
+    /**
+     * Case-insensitive text that folder names must contain to be shown; empty shows every draft.
+     */
+    public String filterText = "";
     /**
      * Must be set before rows are created, because click handlers are attached in createHolder
      * only when it is non-null; holders made earlier never react to clicks.
@@ -218,30 +228,59 @@
     }
 
     /**
-     * Sorts the list in place: date newest first, name case-insensitively from A to Z, size
-     * largest first. Any other mode keeps the current order but is still stored, and the refresh
-     * runs even for a null or empty list.
+     * Sorts the full list in place: date newest first, name case-insensitively from A to Z, size
+     * largest first, then reapplies the name filter so the shown drafts keep that order. Any other
+     * mode keeps the current order but is still stored, and the refresh runs even for a null or
+     * empty list.
      */
     public void sortBy(String mode) {
         sortOrder = mode;
 
-        if (!ObjectUtils.isEmpty(this.projects)) {
+        if (!ObjectUtils.isEmpty(this.allProjects)) {
             if ("date".equals(mode)) {
-                Collections.sort(projects, (o1, o2) -> Long.compare(o2.dir.lastModified(), o1.dir.lastModified()));
+                Collections.sort(allProjects, (o1, o2) -> Long.compare(o2.dir.lastModified(), o1.dir.lastModified()));
             } else if ("name".equals(mode)) {
-                Collections.sort(projects, (o1, o2) -> String.CASE_INSENSITIVE_ORDER.compare(o1.dir.getName(), o2.dir.getName()));
+                Collections.sort(allProjects, (o1, o2) -> String.CASE_INSENSITIVE_ORDER.compare(o1.dir.getName(), o2.dir.getName()));
             } else if ("size".equals(mode)) {
-                Collections.sort(projects, (o1, o2) -> Long.compare(o2.size, o1.size));
-            }
-        }
-
+                Collections.sort(allProjects, (o1, o2) -> Long.compare(o2.size, o1.size));
+            }
+        }
+
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setProjects(List<ProjectInfo> files) {
-        // The caller's list itself is kept and sorted in place, not copied.
-        this.projects = files;
+        // The caller's list itself is kept and sorted in place, not copied; projects is the same
+        // list while no filter is set, and a filtered copy otherwise.
+        this.allProjects = files;
         sortBy(sortOrder);
+    }
+
+    /**
+     * Shows only drafts whose folder name contains the given text, ignoring case. Null or blank
+     * text shows every draft again. The current sort order is kept.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allProjects == null || filterText.isEmpty()) {
+            projects = allProjects;
+            return;
+        }
+        // Locale.ROOT keeps matching independent of the device language.
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        List<ProjectInfo> matches = new ArrayList<>();
+        for (ProjectInfo info : allProjects) {
+            if (info.dir != null && info.dir.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(info);
+            }
+        }
+        projects = matches;
     }
 
     public void loadProjects() {
@@ -297,7 +336,7 @@
 
     public ProjectInfo getProject(int position) {
         // No bounds check; callers pass positions from getAdapterPosition after filtering out
-        // NO_POSITION.
+        // NO_POSITION. Positions index the shown drafts, so the name filter applies here too.
         return projects.get(position);
     }
 }
